In the customer's food order list, the delivery status line looks the same whatever it says. An order whose dispatch failed has no more emphasis than one still waiting, so the customer has to read every row to find a problem. Failed dispatches should stand out at a glance, and successfully created ones should be recognisable too. The wording must stay as it is, and other statuses should look as they do now.

Each row fills its delivery status line by formatting the result of deliveryStatusLabel(order.deliveryStatus) into food_customer_order_delivery_status, and nothing else is done to that TextView. The status therefore reaches the customer only as words, in whatever colour the row layout gives the line. A failed dispatch is the case that most likely needs attention, yet it looks exactly like a dispatch that is still pending.

I want the colour to follow the raw status code, so I add deliveryStatusColor next to deliveryStatusLabel and apply its result to the same view. Comparing the displayed label instead would tie the colour to translated text. Putting the colour into the string resource would need markup there for one part of a sentence. A separate function also leaves deliveryStatusLabel returning a plain String, so the text of the line cannot change. Red marks dispatch_failed and dispatch_failed_timeout, because both mean that dispatch did not succeed. Green marks dispatch_created. The words still carry the meaning, so a customer who cannot tell the two colours apart loses nothing.

The new function returns null for every other status, and the caller then does not touch the text colour. I prefer this to naming a neutral default, since a hard-coded default could differ from the colour in the layout. It does mean that a view must not be reused after it has been coloured. The rows are probably inflated afresh for each render, which would make a reset unnecessary, but I should confirm that. deliveryStatusLabel trims and lowercases the raw value before matching, and the colour lookup has to do the same. Otherwise an oddly cased failure would get the right words without the emphasis.

Take a raw status of " Dispatch_Failed ". Today it is normalised for the label only, and the line keeps the layout colour. With the new lines the label is chosen in the same way, and the text colour becomes 0xFFB91C1C. For a null status the line shows "-" today. It still shows "-" afterwards, because deliveryStatusColor returns null and setTextColor is never called. A code that the lookup does not list also keeps the layout colour, so a status introduced later by the server is not presented as either a success or a failure.

A test should render orders with dispatch_failed, dispatch_failed_timeout and dispatch_created and check currentTextColor on the delivery status view, with one value in mixed case and padded with spaces. It should also check that a null status and an unlisted status keep the colour of a freshly inflated row, and that the text of the line is unchanged throughout. The catalog and storefronts screens open this activity through a plain Intent, and the existing test starts it with a user id extra. None of them needs to change, because the colour depends only on the order data.

@@ -163,11 +163,17 @@
                         timezoneRaw = order.serviceCityTimezone ?: authRepository.getCurrentProfile()?.serviceCityTimezone,
                     ),
                 )
-            row.findViewById<TextView>(R.id.foodCustomerOrderSummaryDeliveryStatus).text =
+            val deliveryStatusView = row.findViewById<TextView>(R.id.foodCustomerOrderSummaryDeliveryStatus)
+            deliveryStatusView.text =
                 getString(
                     R.string.food_customer_order_delivery_status,
                     deliveryStatusLabel(order.deliveryStatus),
                 )
+            // Only failed and created dispatches get their own colour; any other status keeps the
+            // colour set in the row layout.
+            deliveryStatusColor(order.deliveryStatus)?.let { color ->
+                deliveryStatusView.setTextColor(color)
+            }
             // A courier request id of 42 shows as "#42"; with no request id the line shows "-".
             row.findViewById<TextView>(R.id.foodCustomerOrderSummaryCourierRequest).text =
                 getString(
@@ -221,6 +227,25 @@
         refreshBtn.isEnabled = !busy
     }
 
+    /**
+     * Text colour that makes a delivery status stand out in the list, or null when the status
+     * should keep the colour of the row layout.
+     */
+    private fun deliveryStatusColor(rawStatus: String?): Int? {
+        // Normalised in the same way as in deliveryStatusLabel, so that the colour and the text
+        // always describe the same status.
+        return when (rawStatus?.trim()?.lowercase()) {
+            // Red: the dispatch did not succeed.
+            "dispatch_failed",
+            "dispatch_failed_timeout",
+            -> 0xFFB91C1C.toInt()
+            // Green: the dispatch exists.
+            "dispatch_created" -> 0xFF15803D.toInt()
+            // Waiting, missing and unlisted statuses are neither a success nor a failure.
+            else -> null
+        }
+    }
+
     private fun deliveryStatusLabel(rawStatus: String?): String {
         // Trimming and lowercasing let " Dispatch_Created " match. A null status or one that is
         // blank after trimming shows "-", and any unlisted value shows the unknown label.
